The self-introduction editor loses edits silently. Pressing the top-bar back button, or the system back key, closes the screen at once and throws away whatever was typed, even after a long introduction has been written. Only the confirm button keeps the text. Leaving should ask for confirmation first when the text differs from what the screen opened with. When nothing changed, including when the user typed and then undid their changes, back should keep closing straight away. The confirm button should keep returning the text as it does now.

The screen fills an EditText from the "introduction" extra when there is one. The top-bar confirm button sends the text back under the same key with RESULT_OK. In `onClick`, the `R.id.backBtn` case does nothing but `finish()`. The system back key is not handled in this class at all, so it goes to the inherited `onBackPressed`, which probably just finishes as well. The file's header comment says outright that back "closes the screen without a result". Nothing compares the current text with the starting text, so anything typed is lost on back.

The whole point of the screen is to let someone write up to 250 characters. A stray tap on back throws that away. A discard confirmation is the usual fix. It also fits here, because the edit only counts as saved when the confirm button is pressed.

To know whether anything changed, I need the starting value. `initView` already reads `getIntent().getStringExtra("introduction")` to fill the editor. I will keep that value in a new field, `originalIntroduction`, set just before the existing null check. It stays null when no extra was passed. I won't rebuild the starting text from the EditText after `setText`. The length-limit watcher is attached after the initial `setText`, so it would not change the first value anyway, but the extra is the plain source and reading it straight is clearer.

`hasUnsavedChanges()` takes `introduction.getText().toString()`. If the original is null, any non-zero length counts as a change. Otherwise it is `!current.equals(originalIntroduction)`. I compare full strings rather than watching for text-change events. A flag set in the watcher would stay dirty after the user reverts their typing. It would also be set by the watcher's own `introduction.setText(s)` when it trims text past 250 characters. Comparing strings only looks at the final state, and that is what matters for losing data.

The prompt has two entry points. The `backBtn` case will show the dialog when `hasUnsavedChanges()` is true and otherwise call `finish()` as it does today. A new `onBackPressed` override will do the same check, but with no changes it calls `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still happens when there is nothing to protect. In both paths the dialog's "放弃" (discard) button calls `finish()`, and "继续编辑" (keep editing) has a null listener, so it just closes the dialog. I will put the dialog in one helper so the two entry points can't drift apart. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need importing. The wording is in Chinese to match the title "自我介绍", the "确定" button and the length toast.

One detail needs care. The class already implements `View.OnClickListener` with `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, a different interface and signature, so they don't clash. Inside it, `finish()` resolves to the enclosing activity.

Some examples. Opened with extra "hello" and left untouched: the current text equals `originalIntroduction`, so back closes at once, as today. Opened with "hello" and changed to "hello!": today back closes and loses the "!". With the new code, a dialog appears, and only "放弃" closes the screen without a result. Opened with "hello" and cleared completely: the text is empty, which differs from "hello", so the dialog appears. An empty introduction is still a change the user may not mean to throw away. Opened with no extra and nothing typed: `originalIntroduction` is null and the length is 0, so back closes directly. Opened with no extra and "hi" typed: length 2, so the dialog appears.

The confirm path does not change. It still builds the Intent, calls `setResult(RESULT_OK, intent)` and `finish()` with no prompt, even for empty text, because pressing it is the explicit save. The result key and format stay "introduction", so the calling screen, probably `EditInformationActivity`, gets the same data. On discard, no result is set, which is the same as back today. After the dialog closes via "继续编辑", the window gets focus back. The existing `onWindowFocusChanged` then raises the keyboard again, which suits someone who chose to keep editing.

The header comment's claim that back closes without a result stays true, but it now needs to say that a confirmation comes first when the text changed. It should also say that this covers both the top-bar button and the system key. I will reword that sentence. The comment on the confirm case ("Returns the text even when it is empty.") stays accurate.

A test should check the following. Back with untouched text finishes with no dialog, both with and without the extra. Back after changing the text shows the dialog and leaves the activity alive. "放弃" finishes with no RESULT_OK. "继续编辑" keeps the typed text. Reverting to the original text removes the prompt. The confirm button still returns the edited string under "introduction" with RESULT_OK and no dialog.

@@ -2,10 +2,13 @@
  * Edits the self-introduction text and returns it to the caller. The editor is filled from the
  * "introduction" extra when present, a counter shows the length out of 250 while typing, the
  * confirm button returns the text under the same "introduction" key with RESULT_OK, and back
- * closes the screen without a result.
+ * (the top bar button or the system key) closes the screen without a result, first asking for
+ * confirmation when the text differs from what the screen was opened with.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,8 @@
 public class EditInformationIntroductionActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText introduction;
+    // Text the screen was opened with, or null when no "introduction" extra was passed.
+    private String originalIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         findViewById(R.id.topBarRightBtnImg).setVisibility(View.GONE);
         findViewById(R.id.topBarRightBtnTxt).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.topBarRightBtnTxt)).setText("确定");
+
+        originalIntroduction = getIntent().getStringExtra("introduction");
 
         // Fills the editor only when the extra exists; the counter is set directly because the
         // watcher is attached only afterwards.
@@ -92,7 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Returns the text even when it is empty.
             case R.id.topBarRightBtn:
@@ -105,4 +116,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the final text with the starting one, so reverting an edit counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        String current = introduction.getText().toString();
+        if (originalIntroduction == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalIntroduction);
+    }
+
+    // Asks before leaving; discarding closes the screen without a result.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
